The listener attached to the counting stream gets unreliable outcome reports. A failure in a whole-array write is reported to the listener twice. If closing the underlying stream fails, the cache is never closed. Closing more than once reports completion each time. A stream that has already failed can still be reported as complete later. The byte count is also kept in an int, so it wraps for bodies over 2 GB even though it is returned as a long. Callers need one accurate count and exactly one outcome per stream.

The class wraps an OutputStream, counts what passes through it, and optionally mirrors the bytes into a cache. A listener is told how the stream ended, through streamComplete or streamError. Whoever consumes those callbacks probably records a transfer as finished or failed, so the number and order of those calls matter as much as the count itself.

Start with the count. The field is declared as int count = 0, while getCount() returns long. The widening in the getter hides the problem. The increments in write(int) and write(byte[], int, int) run in int arithmetic and wrap silently. Take a 3,221,225,472-byte upload, which is 3 GB. Today getCount() returns 3221225472 − 4294967296 = −1073741824. If the field is a long, it returns 3221225472. The getter's signature already promises a long, so changing the field's type is the honest fix and callers see no difference in types.

Next, the double error report. write(byte[] data) wraps its delegation to this.write(data, 0, data.length) in its own try/catch. That catch calls notifyError and rethrows. The three-argument write already catches the IOException from out.write, calls notifyError, and rethrows. The outer catch then fires on the same exception and calls notifyError again. Suppose a ten-byte array is written and the underlying stream throws. Today the listener receives streamError twice with the identical exception object. The one-argument overload adds nothing the three-argument one does not already handle, so it should just delegate and let the exception propagate. I prefer that to stripping the catch from the three-argument method, because that method is also the direct entry point for callers that pass offsets.

The close path has two separate weaknesses. First, out.close() runs before cache.close(), inside the same try block. If out.close() throws, control jumps straight to the catch and the cache is never closed. The cache spills to a file, as the presence of getFile in this class suggests, so it probably holds a file handle that leaks. Second, close() calls notifyComplete() on every successful call. Closing a stream twice is legal and common with nested try-with-resources or wrapper streams, and each call would report completion again.

For the first weakness I close both resources independently. I remember the first IOException, attempt the cache close regardless, and only then report and rethrow. When out.close() fails and cache.close() also fails, the first exception wins. It describes the real transfer failure; the cache is only a side copy. When only the cache fails, that exception is reported, just as today a cache failure inside the try ends up in notifyError. The thrown exception keeps the same type and origin as before, so callers catching IOException see nothing new.

For the second weakness, and for the broader problem of contradictory outcomes, the rule should be that a stream has exactly one outcome. Today a write can fail and report streamError. If the caller then swallows the exception and closes the stream cleanly, the listener also receives streamComplete. That second event would probably overwrite the failure in whatever the listener records. Subsequent failing writes would report the error again as well.

The simplest faithful model is a boolean that flips the first time either notification is issued. notifyError and notifyComplete both check it, set it, and only then call the listener. After that, every later outcome is ignored. A first error therefore sticks, later errors are quiet, and a repeated close completes only once.

I considered tracking "closed" instead and refusing writes after close. That is a different concern. It changes what callers can do with the stream rather than what the listener hears, and the problem is entirely about reporting. The flag is set even when no listener is attached. The outcome belongs to the stream, not to whoever happens to be listening, and a listener attached after a failure should not then be told the stream completed.

I also considered keeping notifyError in both write overloads and deduplicating by exception identity. That handles the array case but not the repeated close or the error-then-complete case. One outcome flag covers all of them, while removing the redundant catch keeps the code from relying on the flag for a case that simply should not double-report.

Some behaviour deliberately stays as it is. write(int) and the three-argument write still call out.write first, increment the count only after that succeeds, and then mirror into the cache. flush() is untouched. getCachedStream and getCachePath do not interact with the outcome. The exceptions thrown from every method are the same exceptions as today. Only the listener calls become fewer, and the cache is closed on a path where it previously was not.

I also update the class comment and document setListener. Anyone wiring up a listener should know that at most one callback arrives and that the first outcome wins. The comments on the two private notifiers should say the same, so nobody later reintroduces a second report expecting it to be delivered.

A test should pin down several things. A failing underlying stream under write(byte[]) yields exactly one streamError. A failing write followed by a clean close yields streamError and no streamComplete. Two clean closes yield one streamComplete. When out.close() throws with caching enabled, cache.close() still runs and the original exception is rethrown. Writing past Integer.MAX_VALUE bytes through a discarding stream keeps getCount() positive and exact. A counting stub for the underlying stream suffices for all of this; the large-count case can use repeated writes of one big buffer.

@@ -8,12 +8,18 @@
 import java.io.OutputStream;
 
 /**
- * An output stream which counts the number of bytes written to it.
+ * An output stream which counts the number of bytes written to it. The attached listener is told
+ * about the outcome of the stream exactly once: either the first error or the successful completion.
  */
 public final class CountingOutputStream extends FilterOutputStream {
     private StreamListener listener;
     private boolean cacheEnabled = false;
-    private int count = 0;
+    private long count = 0;
+    /**
+     * Set once the outcome of the stream (error or completion) has been reported,
+     * so that the listener never receives a second, possibly contradicting, notification.
+     */
+    private boolean outcomeReported = false;
     private final SpillableOutputStream cache;
 
     /**
@@ -66,12 +72,8 @@
 
     @Override
 	public void write(byte[] data) throws IOException {
-        try {
-            this.write(data, 0, data.length);
-        } catch (IOException e) {
-            notifyError(e);
-            throw e;
-        }
+        // errors are already reported by write(byte[], int, int)
+        this.write(data, 0, data.length);
     }
 
     @Override
@@ -105,28 +107,54 @@
 
     @Override
 	public void close() throws IOException {
+        IOException error = null;
+
         try {
             out.close();
+        } catch (IOException e) {
+            error = e;
+        }
 
-            if (cacheEnabled && cache != null) {
+        // always release the cache, even if closing the wrapped stream failed
+        if (cacheEnabled && cache != null) {
+            try {
                 cache.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
             }
+        }
 
-            notifyComplete();
-        } catch (IOException e) {
-            notifyError(e);
-            throw e;
+        if (error != null) {
+            notifyError(error);
+            throw error;
         }
+
+        notifyComplete();
     }
 
+    /**
+     * Set the listener which is told about the outcome of the stream. At most one of
+     * {@link StreamListener#streamComplete()} or {@link StreamListener#streamError(Exception)}
+     * is called, for the first outcome of the stream.
+     *
+     * @param listener the listener to notify
+     */
     public void setListener(StreamListener listener) {
         this.listener = listener;
     }
 
     /**
      * Notify the stream listener that the bytes have been written successfully to the stream.
+     * Does nothing if an outcome has already been reported.
      */
     private void notifyComplete() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         if (listener != null) {
             listener.streamComplete();
         }
@@ -138,6 +166,12 @@
      * @param e the error that occurred
      */
     private void notifyError(Exception e) {
+        // only the first outcome counts; later errors or a later close are not reported again
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         if (listener != null) {
             listener.streamError(e);
         }
